Scanning a barcode from a picked image (kind 11) is fragile. A full-resolution photo is decoded whole into a bitmap and a pixel array of the same size, so large camera images can exhaust memory. A file that is not an image crashes with a NullPointerException. The decoder makes only one attempt, without its try-harder mode, so barcodes that are vertical, printed light on dark, or low in contrast are reported as not found even when they are clearly in the picture.

Make this path bound its memory, fail with a clear error for non-images, and find codes in these common cases. A picture that truly has no code should still end in the same not-found error as today.

Kind 11 of `subscribe` opens the picked `Intent`'s data URI and hands the whole stream to `BitmapFactory.decodeStream` with no options. It copies every pixel into an `int[]` of `width * height` and runs a single `new MultiFormatReader().decode(image)` over a `HybridBinarizer`. Each step has a weakness that a user picking an image from the gallery will hit.

Memory is the first problem. A 4000 by 3000 photo becomes an ARGB bitmap of 48 MB, and the pixel array adds another 12,000,000 ints, which is another 48 MB. Both are alive at once, and the bitmap is never recycled. A barcode needs nowhere near that resolution, so the fix is to read the image bounds first and then decode with an `inSampleSize`. I double the sample size while the longer side divided by it is still above a limit of 2048. For 4000 by 3000, a sample size of 1 leaves 4000, which is too large, and 2 leaves 2000, so the bitmap becomes 2000 by 1500 and the array holds 3,000,000 ints. For a 1000 by 600 screenshot the loop never runs, and decoding is exactly as today. Powers of two are what the decoder honours most reliably, so I do not try to compute a fractional scale. Once the pixels are copied I call `recycle()` on the bitmap, because the array is all the decoder reads.

Reading the bounds means the URI has to be opened twice. A content URI from a picker can be opened repeatedly, so two `openInputStream` calls in their own try-with-resources blocks are fine. `openInputStream` may also return null. `decodeStream` treats a null stream as undecodable, and try-with-resources skips closing a null resource, so that case collapses into the "not an image" check.

Non-images are the second problem. Today a picked PDF or a truncated file makes `decodeStream` return null, and `bitmap.getWidth()` then throws a NullPointerException that reaches the subscriber as an opaque error. With the bounds pass, `outWidth` and `outHeight` stay at or below zero for anything the decoder cannot read. I check that and throw an `IllegalArgumentException` saying the picked file is not a readable image. I repeat the check after the real decode, in case the header is valid but the body is not. An intent without data currently reaches `openInputStream(null)` and fails just as obscurely, so a null URI gets its own `IllegalArgumentException` before anything is opened. The callback already ends the stream in an error in these cases, so the subscriber's error path is unchanged; only the exception type and message become meaningful.

Detection is the third and largest problem. `MultiFormatReader.decode(image)` runs with no hints, so try-harder mode is off. I build an `EnumMap` of `DecodeHintType` with `TRY_HARDER` set, install it once with `setHints`, and decode with `decodeWithState` so the hints persist across attempts. I call `reset()` after each attempt so no reader carries state into the next one.

Try-harder alone does not find a vertical one-dimensional barcode here. The library's one-dimensional readers only rotate the image when the luminance source supports rotation, and `RGBLuminanceSource` does not. QR codes are rotation-invariant, but an EAN code photographed sideways currently fails every time. Rather than switch to a different source class, I rotate the pixel array 90 degrees clockwise myself and build a second `RGBLuminanceSource` with width and height swapped. Pixel (x, y) of a `width` by `height` image moves to index `x * height + (height - 1 - y)`. In a 3 by 2 image, the top-left pixel at index 0 goes to index 1, which is the top-right of the 2 by 3 result. That is the expected corner for a clockwise turn. One rotation is enough: a barcode turned 270 degrees reads backwards, and the one-dimensional readers already scan both directions.

Inverted codes, light bars on a dark background, get one attempt through `source.invert()`. The library provides that for any luminance source, so no extra pixel work is needed. Low-contrast and small codes often break apart under `HybridBinarizer`'s local thresholds but survive `GlobalHistogramBinarizer`. So each luminance source is tried with both binarizers, hybrid first because it suits most photos. That gives three sources, in the order plain, inverted, rotated, with two binarizers each, so at most six decodes. The cheapest and likeliest attempt runs first. A good picture decodes on the first try, just as it does now, and only pictures that would fail today pay for the rest.

I considered rotating the `Bitmap` with an Android `Matrix` instead of the array. That would create another full bitmap after I have deliberately recycled the first one. The array is already in the layout `RGBLuminanceSource` reads, so a plain index loop costs one more array and nothing else. I also considered leaning on a zxing multi-reader or a scanning helper, but the structure of `MultiFormatReader` plus explicit binarizers already covers these cases with calls the file half uses.

When every attempt fails, I throw `NotFoundException.getNotFoundInstance()`. That is the same type `decode` throws today, and since `subscribe` declares `throws Exception` the stream still ends in that error. So a picture with no code behaves as before, and only pictures with a code newly succeed. QRCodeActivity subscribes on the computation scheduler, so the extra attempts run off the main thread just as the single decode did.

The work moves into four private static helpers: one to decode the scaled bitmap, two to run the attempts, and one to rotate. Case 11 then reads as a short sequence, and the limit sits in a named constant next to the fields. None of them touches `kind`, `target` or `payload`, so the other kinds and the public constructors are untouched. The imports grow by `Uri`, `IOException`, `EnumMap`, `Map`, and the zxing types `DecodeHintType`, `LuminanceSource`, `NotFoundException` and `GlobalHistogramBinarizer`. The comment on case 11 now names both error outcomes, and the header comment mentions the retries.

A test should pin down a few things. A 4000 by 3000 input yields a 2000 by 1500 array. A non-image URI ends in `IllegalArgumentException` rather than a NullPointerException. A QR code decodes on the first attempt with the same text as today. A Code 128 image rotated 90 degrees now returns its text where it used to end in `NotFoundException`. An inverted QR code decodes. A blank image still ends in `NotFoundException`. The rotation helper deserves its own check on a small non-square array, because an index mistake there silently produces a garbage image rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Supplies several unrelated callbacks from one object. In subscribe, kind 10 turns a Location
  * into a user config through the geocoder, and kind 11 reads a barcode from an image picked by
- * Intent. Every other kind reads the advertising ID over a raw binder transaction. Each subscribe
+ * Intent, scaling large images down and retrying inverted, rotated and with a second binarizer.
+ * Every other kind reads the advertising ID over a raw binder transaction. Each subscribe
  * branch emits one value and then completes. onPaidEvent reports ad revenue to analytics and
  * AdManager, onRefresh reloads the track list, and apply passes its first argument through.
  */
@@ -15,6 +16,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.net.Uri;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
@@ -31,8 +33,12 @@
 import com.telnoria.android.model.ShopAccount;
 import com.telnoria.android.model.UpdateUserConfig;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import addcode.DialogRewardAdCallback;
@@ -46,9 +52,12 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.functions.BiFunction;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * One class serves many callback interfaces. Methods that switch on kind send every unmatched
@@ -69,6 +78,9 @@
      * A Location for kind 10, an Intent for kind 11 and a Dialog for onUserEarnedReward.
      */
     public final Object payload;
+    // The longest side a picked image keeps before kind 11 scans it; larger images are subsampled
+    // by powers of two so the bitmap and the pixel array stay bounded.
+    private static final int MAX_SCAN_SIDE = 2048;
 
     /**
      * Leaves target and payload null, so only onRefresh, onPaidEvent, apply and subscribe's
@@ -140,22 +152,23 @@
                 return;
             }
             case 11: {
-                // The text of the barcode in the picked image; an image without one ends in an
-                // error.
-                Bitmap bitmap;
-                try (InputStream stream = ((Context) target).getContentResolver().openInputStream(((Intent) payload).getData())) {
-                    bitmap = BitmapFactory.decodeStream(stream);
+                // The text of the barcode in the picked image; an image without one ends in a
+                // NotFoundException, and a missing or unreadable file in an
+                // IllegalArgumentException.
+                Uri uri = ((Intent) payload).getData();
+                if (uri == null) {
+                    throw new IllegalArgumentException("The picked result carries no image");
                 }
+                Bitmap bitmap = decodeScaledBitmap((Context) target, uri);
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 // Holds one ARGB int per pixel, row by row with a stride of width, which is the
                 // layout RGBLuminanceSource reads.
                 int[] pixels = new int[width * height];
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                // HybridBinarizer turns the luminance values into the black-and-white matrix the
-                // reader scans.
-                BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-                observableEmitter.onNext(new MultiFormatReader().decode(image).getText());
+                // The pixels are copied, so the bitmap's memory goes back before the decode.
+                bitmap.recycle();
+                observableEmitter.onNext(decodeBarcode(pixels, width, height));
                 observableEmitter.onComplete();
                 return;
             }
@@ -219,4 +232,90 @@
         Long l = (Long) obj2;
         return shopAccount;
     }
+
+    // Decodes the picked image, subsampled so that its longer side is at most MAX_SCAN_SIDE.
+    private static Bitmap decodeScaledBitmap(Context context, Uri uri) throws IOException {
+        // The first pass reads only the header, so no pixels are allocated yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IllegalArgumentException("The picked file is not a readable image");
+        }
+        // For example, 4000x3000 gets a sample size of 2 and decodes as 2000x1500.
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_SCAN_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        }
+        // A valid header over a broken body still yields no bitmap.
+        if (bitmap == null) {
+            throw new IllegalArgumentException("The picked file is not a readable image");
+        }
+        return bitmap;
+    }
+
+    // Returns the text of the first barcode found, trying the image as it is, inverted and
+    // rotated a quarter turn, and throws NotFoundException when none of them holds one.
+    private static String decodeBarcode(int[] pixels, int width, int height) throws NotFoundException {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        MultiFormatReader reader = new MultiFormatReader();
+        // decodeWithState keeps these hints for every attempt below.
+        reader.setHints(hints);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = tryDecode(reader, source);
+        if (text == null) {
+            // Light bars on a dark background.
+            text = tryDecode(reader, source.invert());
+        }
+        if (text == null) {
+            // RGBLuminanceSource cannot rotate itself, so vertical 1D barcodes need a turned copy;
+            // the 1D readers scan both directions, so one quarter turn covers 270 degrees too.
+            text = tryDecode(reader, new RGBLuminanceSource(height, width, rotateClockwise(pixels, width, height)));
+        }
+        if (text == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return text;
+    }
+
+    // Returns the decoded text, or null when neither binarizer finds a barcode in source.
+    private static String tryDecode(MultiFormatReader reader, LuminanceSource source) {
+        // HybridBinarizer suits photos with uneven light; GlobalHistogramBinarizer recovers
+        // small or low-contrast codes that the local thresholds break up.
+        BinaryBitmap[] attempts = {
+                new BinaryBitmap(new HybridBinarizer(source)),
+                new BinaryBitmap(new GlobalHistogramBinarizer(source))
+        };
+        for (BinaryBitmap attempt : attempts) {
+            try {
+                return reader.decodeWithState(attempt).getText();
+            } catch (NotFoundException e) {
+                // Moves on to the next binarizer.
+            } finally {
+                reader.reset();
+            }
+        }
+        return null;
+    }
+
+    // Turns a width-by-height ARGB array a quarter turn clockwise into a height-by-width array.
+    private static int[] rotateClockwise(int[] pixels, int width, int height) {
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Pixel (x, y) lands in row x, column height - 1 - y of an image height wide.
+                rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return rotated;
+    }
 }
